When the splash delay ends, the screen can go to the main activity in two ways: right away, or after the interstitial closes. Each way has its own copy of the hand-off steps, which set the "came from splash" flag, start the main screen and finish the splash. Both copies sit inside a long anonymous task in onCreate, along with the literal 4000. If someone changes one copy and not the other, the two paths will quietly behave differently. The hand-off should exist once, and onCreate should be easier to read. Timing, ad behaviour and the flag value must stay exactly as they are.

At the end of onCreate, the handler posts an anonymous Runnable with a delay of 4000. When that task runs, it calls interstitialAd.isLoaded(). If the ad has loaded, the task attaches an AdListener and calls show(). The listener's onAdClosed sets HARRY_MyUtils.isFromScreen to 1, builds an Intent for HARRY_MainActivity, starts it and calls finish(). If the ad has not loaded, the else branch runs the same four statements word for word. The comment above the block even has to point out that both paths set isFromScreen to 1. That sentence is the only thing keeping the two copies tied together.

This is the weakness. The hand-off is the single most important thing this screen does, and it lives in two places. One copy is nested three levels deep, in an anonymous listener inside an anonymous runnable. Suppose someone later adds an extra to the Intent, changes the flag value, or swaps the target activity. They could easily update the else branch and miss the listener, or the other way round. The result would be a splash that behaves differently depending on whether an ad happened to load in time. A quick test on a device with no ad fill would never reveal that.

My plan has three parts. I pull the hand-off into one private method, openMain, that both paths call. I move the decision about the ad out of the anonymous Runnable into its own private method, proceedAfterDelay. I give the delay a name, SPLASH_DELAY_MS, so that the value in postDelayed and the comment that describes it cannot drift apart. The Runnable then shrinks to a single call. onCreate reads as four steps: load the ad, load the images, lay out the views, post the wait.

I also considered moving only the duplicated four lines into a helper and leaving the rest of the Runnable in place. That removes the duplication but leaves the nested anonymous classes inside onCreate, where the reader still has to dig through two levels of anonymous types to find the decision. I also looked at a lambda or method reference for the Runnable. The file uses anonymous classes throughout, for both the Runnable and the AdListener, and I prefer not to depend on Java 8 language support that the build may not enable. So I keep an anonymous Runnable whose body calls proceedAfterDelay.

The AdListener stays an anonymous class, and it stays attached right before show(). That ordering matters, and the existing comment explains why: navigation must run only when this particular ad closes. So I carry that comment over into proceedAfterDelay. Inside the listener, calling openMain() resolves to the outer activity's method, because AdListener declares no method of that name. I write openMain with a plain this as the Intent's context, since the method is no longer inside an inner class. Either form gives the same Context.

The behaviour must stay identical, so here are both cases. Case one: the ad has loaded when the 4000 ms elapse. Today the runnable attaches the listener and shows the ad. When the user closes it, isFromScreen becomes 1, the main activity starts, and the splash finishes. After the change, proceedAfterDelay runs at SPLASH_DELAY_MS, which is 4000. It attaches a listener whose onAdClosed calls openMain, and openMain performs the same three effects in the same order: flag, startActivity, finish. Case two: the ad has not loaded. Today the else branch sets the flag to 1, starts the main activity and finishes immediately. After the change, the else branch calls openMain, which does the same. The delay value, the condition, the order of the statements and the flag value are all unchanged.

Cancellation stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), and that clears the posted Runnable no matter what its body does. Leaving the splash before the delay therefore still prevents any navigation. The comment in onCreate says loadInterstitial runs before the task is posted, so interstitialAd is set by the time isLoaded is called. That remains true, because the call order in onCreate does not change.

I need to fix some comments. The long comment above postDelayed describes the 4000 ms wait, both branches and the flag. Most of that now belongs with the new methods. So the comment above postDelayed becomes a short note that refers to SPLASH_DELAY_MS and to cancellation. proceedAfterDelay gets the description of the shown-or-skipped decision. openMain gets a note that every path out of the splash goes through it, which is now true by construction and no longer a promise kept by hand. The header comment at the top of the file still holds, because it only says control passes either directly or after the ad closes.

Nothing public changes. The class name, the fields heading, gif, gif2, interstitialAd and handler, and the lifecycle methods all stay. The new members are private, so other classes cannot depend on them. The existing Robolectric test builds the activity through setup() and checks that the launch intent resolves to this class. Both still work, because onCreate does the same work in the same order.

A test should pin down the no-ad path. Once setup() has run, advancing the main looper by 4000 ms should leave HARRY_MyUtils.isFromScreen at 1, the next started activity should be HARRY_MainActivity, and the splash should be finishing. A second case would advance by less than 4000 ms, destroy the activity, then advance past the delay and check that no activity was started. That confirms cancellation still covers the new call path. The ad-loaded path is hard to fake without mocking the ads SDK. But since both branches now call the same method, a test on the else branch also covers what the hand-off itself does.

@@ -23,6 +23,8 @@
     ImageView heading, gif, gif2;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+    // How long the splash stays up, giving the interstitial time to load.
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +53,14 @@
         Help.setMargin(heading, 0, 1000, 0, 0, true);
         Help.setMargin(gif2, 0, 150, 0, 0, true);
 
-        // After a fixed 4000 ms wait the splash moves on. If the interstitial has loaded by then,
-        // it is shown and navigation waits for it to close. Otherwise the main screen opens at
-        // once. Both paths set isFromScreen to 1 first. Leaving the splash cancels the wait.
+        // After a fixed SPLASH_DELAY_MS wait the splash moves on through proceedAfterDelay.
+        // Leaving the splash cancels the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded()) {
-                    // The listener is attached right before show, so navigation runs only when
-                    // this ad closes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            HARRY_MyUtils.isFromScreen = 1;
-                            Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    HARRY_MyUtils.isFromScreen = 1;
-                    Intent intent = new Intent(HARRY_SplashActivity.this, HARRY_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                proceedAfterDelay();
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -88,6 +71,33 @@
     }
 
 
+    // If the interstitial has loaded by now, it is shown and navigation waits for it to close.
+    // Otherwise the main screen opens at once.
+    private void proceedAfterDelay() {
+        if (interstitialAd.isLoaded()) {
+            // The listener is attached right before show, so navigation runs only when this ad
+            // closes.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMain();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    // Every path out of the splash goes through here, so isFromScreen is always set to 1 before
+    // the main screen starts.
+    private void openMain() {
+        HARRY_MyUtils.isFromScreen = 1;
+        Intent intent = new Intent(this, HARRY_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadInterstitial() {
         // A fresh ad object is built on each onCreate. Its unit id comes from a string resource,
         // and the request comes from ConsentSDK.
